The permission screen's layout fills the height but cannot limit its width, so on a tablet or in landscape the content can stretch into very wide lines. Let the creator of the content optionally set a maximum width, centred in the available space. Without it, layout must not change.

Today `PermissionViewCreateContent` builds its `modifier` as `Modifier.fillMaxHeight()` and nothing else, and the constructor ends at `webViewUrl`. The width is therefore left to whatever constraints the parent passes in. On a phone that is harmless, but on a wide window nothing here stops the content from using all of the width, and the creator of the content has no value to pass that would change this.

I am adding a last constructor parameter, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. A boolean that only fills the width would not help with long lines, and a fraction of the width that suits a tablet would squeeze a phone. A limit in `Dp` handles both. `widthIn` alone would cap the layout but leave its horizontal position to the parent, so I first fill the width and then use `wrapContentWidth`, which centres by default. The final `fillMaxWidth` makes the layout take the whole capped width instead of shrinking to its children.

For a parent that offers 840 dp, the present modifier lets the content use up to 840 dp. With a cap of 600 dp, the layout becomes 600 dp wide with 120 dp free on each side. For a parent that offers 360 dp, the same cap gives a layout of 360 dp, because the limit is never reached. If the parent leaves the width unbounded, the outer `fillMaxWidth` has no effect and the layout takes the cap itself.

When the parameter is left out, `isSpecified` is false and the modifier is still exactly `Modifier.fillMaxHeight()`, so Kotlin code that passes the existing five arguments keeps its layout. The comment about the missing width modifier has to change, since it then holds only for the uncapped case. A UI test should pin down the 840 dp and 360 dp cases with a cap of 600 dp, including the centring, and check that the default adds no width constraint.

@@ -9,6 +9,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -35,7 +40,9 @@
     private val view: PermissionView,
     private val mainColor: Long,
     private val showWebView: MutableState<Boolean>,
-    private val webViewUrl: MutableState<String>
+    private val webViewUrl: MutableState<String>,
+    /** Widest the layout may become, centred in the available width; unspecified sets no limit. */
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -49,8 +56,17 @@
         if (isTraceInProgress()) {
             traceEventStart(-1476091268, i, -1, "PermissionView.Create.<anonymous> (PermissionView.kt:112)")
         }
-        // Only the height is filled; no width modifier is set here.
-        val modifier = Modifier.fillMaxHeight()
+        // The height is always filled. A width modifier is set only when a maximum width is given:
+        // the layout then takes the available width up to that maximum and is centred.
+        val modifier = if (maxContentWidth.isSpecified) {
+            Modifier.fillMaxHeight()
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxHeight()
+        }
         composer.startReplaceableGroup(-270267587)
         sourceInformation(composer, "C(ConstraintLayout)P(1,2)")
 
